When a load-more request gets an answer that cannot be processed, the user sees the failure toast, but the list still counts that page as fetched. The next load-more then asks for the page after it, so up to a page of visit records silently never appears. After such a failure, loading more should ask for the same page again, just as it does when the request itself fails.

onLoadMore raises curpage before it calls getData, so the counter already points at the new page while the answer is still on its way. That only works if every way of failing takes the step back. onFailure does so: when curpage is above 1 it lowers it, then stops both indicators and shows the toast. The catch block that handles an exception while parsing or updating stops the same indicators and shows the same toast, but never touches curpage. To the user the two failures look identical, yet only one of them leaves the list able to retry.

Take a list that has page 1 loaded. A load-more sets curpage to 2, and suppose the answer is not readable JSON. Under the present lines the catch block leaves curpage at 2, so the next load-more raises it to 3 and the records of page 2 are skipped until a refresh. If two such answers come in a row, curpage is left at 3 and the following attempt asks for page 4. With the rollback in place, curpage returns to 1 after each bad answer, and every retry asks for page 2. A bad answer to a refresh has curpage at 1, which the greater-than-1 check leaves alone, so nothing changes there.

I could copy the check into the catch block, but the missing copy is exactly how the two paths drifted apart. The steps after a failure are the same in both cases, so I prefer one private method, handleLoadFailure, that lowers curpage when it is above 1, stops the refresh and load-more indicators and shows the existing toast. Raising curpage only after a successful answer would also work, but the request is probably built from that field, so the page would have to be passed through separately. That is a larger rework than this fault needs.

One edge needs care. The catch also covers exceptions thrown while the list is being updated, not just while parsing. If rows had already been appended when such an exception came, stepping back would fetch that page again and show those rows twice. I expect that to be rare compared with an unreadable answer, and a repeated row is easier to notice than a missing page, so I accept it. The comment in onLoadMore credits onFailure with the reset, so it has to name the shared method and mention the unreadable answer as well.

A test should feed a malformed body to a load-more after a good first page and check that the next load-more requests page 2. It should repeat that with two bad answers in a row, and confirm that a failed request still behaves as it does today. A malformed first page should leave curpage at 1. BaiFangRenWuActivity only constructs the fragment with its no-argument constructor, so that caller is unaffected.

@@ -112,8 +112,8 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 a load-more asks for page 2; if it fails, onFailure sets
-        // curpage back to 1.
+        // For example, after page 1 a load-more asks for page 2; if it fails or its answer cannot
+        // be processed, handleLoadFailure sets curpage back to 1.
         curpage++;
         getData();
 
@@ -132,13 +132,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadingDialog.dismiss();
-                // Rolls back only a failed load-more, so curpage never drops below 1.
-                if (curpage > 1) {
-                    curpage--;
-                }
-                slv_visit_list_lvf.stopRefresh();
-                slv_visit_list_lvf.stopLoadMore();
-                ToastUtil.show(getActivity(), "获取数据失败");
+                handleLoadFailure();
 
             }
 
@@ -192,17 +186,29 @@
                     slv_visit_list_lvf.stopRefresh();
                     slv_visit_list_lvf.stopLoadMore();
                 } catch (Exception e) {
-                    // Any exception while parsing or updating ends both indicators and shows the
-                    // failure toast.
-                    slv_visit_list_lvf.stopRefresh();
-                    slv_visit_list_lvf.stopLoadMore();
-                    ToastUtil.show(getActivity(), "获取数据失败");
+                    // Any exception while parsing or updating counts as a failed load, so the
+                    // same page is asked for again next time.
+                    handleLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * Common end of a load that brought no usable page, whether the request failed or its answer
+     * could not be processed.
+     */
+    private void handleLoadFailure() {
+        // Rolls back only a failed load-more, so curpage never drops below 1.
+        if (curpage > 1) {
+            curpage--;
+        }
+        slv_visit_list_lvf.stopRefresh();
+        slv_visit_list_lvf.stopLoadMore();
+        ToastUtil.show(getActivity(), "获取数据失败");
+    }
+
+    /**
      * Reloads from page 1 with the same request parameters.
      */
     public void search(){
